When a guest with sdkUid "0" opens customer service, the presenter registers an account for them but keeps the new uid to itself. A screen that passes its own stored uid is never told, so it still holds "0" and its next login registers yet another account. Screens need a way to be told the uid of a newly registered account so they can store it and pass it next time. Several screens may be interested at once, and each must be able to stop listening. Existing login calls must behave as they do now for anyone who does not ask.

The presenter treats sdkUid "0" as a guest: it registers a generated account and then fetches a customer token with the uid that comes back. Both success paths meet in onSuccess, since onRegistered simply forwards to it. There the uid goes into the presenter's own sdkUid property and into the token request, and nowhere else. Nothing in that method tells the code that asked for the login that the guest now has a real account.

That matters because callers bring their own uid. The floating customer button calls login with "0", "0" and the uid held by its layout, and the pay dialog passes the uid held by the dialog. login takes whatever it is handed, so a caller whose copy still says "0" is a guest again on its next tap. The presenter knows better by then, but the caller has no prompt to go and look.

Take a float layout holding "0" and a registration that returns "1001". Today onSuccess sets sdkUid to "1001" and starts the token fetch, and the layout still holds "0". The next tap passes "0" and goes through registration again, perhaps ending with "1002". With the new lines the first result also reaches a subscribed layout as "1001". If the layout stores that, its next login passes "1001" and takes the direct token path.

One alternative is to have login quietly swap an incoming "0" for the uid the presenter already holds. I don't want that: "0" is the caller's way of saying there is no account, and after a logout or an account switch a remembered uid could be the wrong one. Whether to keep the uid, and for how long, is the host's decision. The presenter's part is to report it.

Another option is a callback argument on login itself. The presenter is built once and reused, so such a callback would have to sit in a shared field until the result arrives, and a second login could replace it in the meantime. Subscribing separately avoids that, because the uid arrives with the result and needs no matching to a particular call. It also suits the two kinds of screen that each keep their own copy, so I keep a set of listeners rather than one slot. The three-argument login stays exactly as callers use it.

The set is a CopyOnWriteArraySet. A natural use is a listener that stores the uid and removes itself from inside the callback, and iterating a plain mutable set while it changes could throw. Adding the same listener twice has no further effect, which is helpful if a screen subscribes each time it is shown. The cost is a copy on each add or remove, which is negligible for a handful of screens.

onSuccess should not announce blindly. The header says registration success comes through onRegistered and onSuccess, so one registration might reach the method twice. I compare the incoming uid with the current sdkUid before overwriting it. With sdkUid "0" and "1001" arriving, the values differ and listeners are told. If "1001" arrives again, they match and nothing is announced, though the token fetch still starts as it does now. Comparing against the current value is also better than testing for "0": if a login with "55" comes in while a registration is still running, the late "1001" is still reported.

I notify after launching the token fetch. Opening customer service is what the user asked for, and a listener that throws should not stop that request from being started. Reading sdkUid first means that calling onSuccess before any login now fails on that property instead of on serverId. The exception type is still UninitializedPropertyAccessException, and the comment there should simply say that login has not run.

Lifetime needs a clear statement. The companion returns a single presenter built with the first activity, so anything registered on it is held until it is removed. A dialog has to unsubscribe when it closes, and the documentation on the add method should say so. A listener also hears only registrations that finish after it subscribes; a late subscriber gets no replay. Callbacks run on whichever thread delivers the registration result, which is probably the main thread, but that still has to be checked before a listener touches views.

Tests should set sdkUid to "0" through login, deliver "1001" and expect every subscribed listener to receive it exactly once, including when the same uid is delivered a second time. They should also cover a listener that removes itself during the callback while another is still waiting its turn, and a removed listener that stays silent. A last case with no listeners should confirm that the token fetch is still launched with the new uid.

@@ -3,7 +3,8 @@
  * fetches a customer token. Otherwise it fetches the token directly. Results arrive through the
  * Callback and listener methods. Registration success comes through onRegistered and onSuccess,
  * and errors come through onError. The three lateinit ids are set in login, which must run before
- * onSuccess.
+ * onSuccess. Screens that keep their own copy of the uid can add an OnAccountRegisteredListener to
+ * learn the uid of a newly registered account and pass it to login the next time.
  */
 package app.singleton
 
@@ -21,12 +22,16 @@
 import com.zalbezo.gp.utils.StringUtils
 import login.OnRequestLoginListener
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoginPresenter(val activity: Activity) : OnRequestLoginListener, Callback {
     private val repository = AccountModel()
     lateinit var sdkUid:String
     lateinit var roleId:String
     lateinit var serverId:String
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val registeredListeners = CopyOnWriteArraySet<OnAccountRegisteredListener>()
+
     /**
      * Errors are shown to the user only as a short toast.
      */
@@ -35,6 +40,23 @@
     }
 
     override fun onFinish() {}
+
+    /**
+     * Adds a listener for accounts registered from now on. Earlier registrations are not replayed,
+     * and adding the same listener twice has no further effect. The presenter is shared and holds
+     * the listener until removeOnAccountRegisteredListener is called, so a screen should remove its
+     * listener when it closes.
+     */
+    fun addOnAccountRegisteredListener(listener: OnAccountRegisteredListener) {
+        registeredListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It does nothing if the listener was never added.
+     */
+    fun removeOnAccountRegisteredListener(listener: OnAccountRegisteredListener) {
+        registeredListeners.remove(listener)
+    }
 
     // 注册成功（EyouRegisterHandler）带回新的 uid
     override fun onRegistered(userId: String) = onSuccess(userId)
@@ -78,18 +100,38 @@
     }
 
     /**
-     * Replaces sdkUid with the newly registered id before fetching the token. It throws
-     * UninitializedPropertyAccessException if login has not set serverId and roleId.
+     * Replaces sdkUid with the newly registered id before fetching the token, and then tells the
+     * listeners about the new id. An id equal to the current sdkUid is not announced, so listeners
+     * hear of a registration once even if its success is delivered twice. It throws
+     * UninitializedPropertyAccessException if login has not run.
      */
     override fun onSuccess(userId: String) {
+        val isNewUid = userId != sdkUid
         sdkUid=userId
         val fetcher = repository.fetchCustomerToken(
             activity, serverId, roleId,userId, this
         )
         activity.launchCoroutine(fetcher, errorNoOpHandler(), true)
+        // Listeners come last, so that a failing listener cannot hold up the token fetch.
+        if (isNewUid) {
+            for (listener in registeredListeners) {
+                listener.onAccountRegistered(userId)
+            }
+        }
     }
     /**
      * getInstance(activity) builds the presenter once, with the first activity, and reuses it.
      */
     companion object : SingletonHolder<LoginPresenter, Activity>(LoginPresenterFactory)
+
+    /**
+     * Told when login has registered an account for a guest, that is for sdkUid "0".
+     */
+    interface OnAccountRegisteredListener {
+        /**
+         * userId is the uid of the new account. Pass it to login from now on instead of "0";
+         * otherwise the next login registers another account.
+         */
+        fun onAccountRegistered(userId: String)
+    }
 }
